The listening test for the reader can pass without proving what it claims. The check after the first five seconds accepts a shown "rest" equal to the whole first page, so it also passes when reading aloud never moves. The end-of-chapter check looks only once, so it cannot tell a stop on the last page from reading that happens to be passing through it. Both tests click timer rows by position and fail with a bare null error if a row is missing. The second test never confirms reading was running before the reader closed. Sharpen these checks so the tests fail when the behaviour is wrong.

The first test opens the reader, starts reading aloud, and lets five seconds of looper time pass. It then takes the text in the dialog's content view and asserts two things. The text is non-empty, and the current page's joined lines end with it. The comment says those five seconds let the reading advance, but the assertion does not test that. Every string ends with itself. If reading never starts, the dialog most likely still shows the whole first page, and the check passes.

Take a chapter laid out on three pages, so `lastPage` is 2, with a first page whose joined text is "ABCDEF". If nothing has been read, `rest` is "ABCDEF", `getPagePos()` is 0, and `"ABCDEF".endsWith("ABCDEF")` holds, so the present assertion is satisfied. With the sharpened check the same state fails. The page position is still 0 and the rest is as long as the page. If reading has reached "DEF", the rest is shorter and the check passes. If a page has already turned, the position is above 0 and the check passes whatever the tail looks like.

I keep the existing assertion exactly as it is. I compute the current page text once, before both assertions, and add a second assertion with its own message. That way a broken dialog and a stalled reader fail with different messages. I want "page turned or tail shorter than the page" rather than just "tail shorter". In five seconds the reader may already sit on page 1 at its very start, where the rest equals that whole page, and that is real progress.

The end state is checked once, after thirty minutes: chapter 1's title, the last page index, and the listening bar gone. A timer that fails to stop playback would usually carry reading into chapter 2 and change the title. It could also be caught at the wrong moment, on the last page on its way out. That is unlikely, but a single snapshot cannot tell "stopped here" from "passing through". I let ten more minutes of looper time run and repeat the same three assertions. A real stop leaves the title, page position and bar visibility unchanged. Reading that is still going moves on, and the title or position assertion catches it. I keep the first set of assertions too, since it marks the moment the stop should already have happened.

Both tests open the timer list, measure and lay out its RecyclerView, and call `findViewHolderForAdapterPosition(...).itemView.performClick()`. If the list has fewer rows, or a row is not bound after layout, that call returns null and the test dies with a NullPointerException that says nothing about timers. I move the find, measure, layout and click steps into one private static helper in the test class. It asserts that the list exists and that a row exists at the requested position, each with a message, and then clicks it. Both tests then call it with 1 and 2. The layout numbers, 480 by 800 after a zero measure, stay the same, so binding behaves as before. This needs `assertNotNull`, so I add that import.

I considered leaving the two copies of the click code in place and adding a null assertion to each. The helper is shorter. It also keeps the comment about why the list is measured in one place instead of two.

The second test picks the 15-minute timer, closes the reader, and idles sixteen minutes, relying on nothing being raised. That only means something if a timer is actually pending when the reader goes away. I keep a reference to the activity and assert that the listening bar `rl_ting_btn` is still visible before `pause().stop().destroy()`. The first test already asserts that bar is visible once reading starts, and picking a sleep timer should not stop reading. If that assertion fails, the test has nothing to strand and would be passing for the wrong reason.

The file's header comment says the second test checks "only that nothing is raised". That is no longer true once it also asserts the bar before closing. It also describes the first test as checking only where playback halts. I rewrite those sentences so they mention the early progress check, the stay-there check, and the reading being under way before the close. The header still says no more than the tests do.

Some things stay as they are: the chapter title strings, the book id and name passed to `openReader`, the five-second and thirty-minute idles, the sixteen-minute idle after closing, the sticky-event teardown, and the destroy at the end of the first test. The test class exposes nothing that other files use, so the private helper changes no outside contract.

A test should now pin down several things. Reading aloud makes measurable progress within five seconds. The end-of-chapter timer leaves playback parked on the last page of chapter 1 across a further ten minutes. The timer list really has rows at positions 1 and 2. The sleep timer outlives a reader that was actively reading when it closed.

@@ -1,13 +1,15 @@
 /*
  * Opens the reader on book 107 through J14ReadingTest's helpers, starts reading aloud, and drives
  * time forward on the main looper instead of waiting in real time. The first test picks the
- * end-of-chapter timer and checks that playback halts on the chapter's last page with its control
- * bar hidden. The second picks a 15-minute timer, closes the reader and lets the time run out,
- * checking only that nothing is raised.
+ * end-of-chapter timer and checks that reading has moved on within the first seconds, then that
+ * playback halts on the chapter's last page with its control bar hidden and stays there. The
+ * second picks a 15-minute timer while reading is under way, closes the reader and lets the time
+ * run out, checking that nothing is raised.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,26 @@
         // rest, which must be a tail of the current page's text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String rest = ((TextView) listening.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue("the text still to be read is shown", rest.length() > 0
-                && String.join("", loader.getmCurPage().getLines()).endsWith(rest));
+        String current = String.join("", loader.getmCurPage().getLines());
+        assertTrue("the text still to be read is shown", rest.length() > 0 && current.endsWith(rest));
+        // Any page's text ends with itself, so a rest equal to the whole first page would also
+        // pass above; the reading must have turned a page or left some of this one behind.
+        assertTrue("the reading has advanced", loader.getPagePos() > 0 || rest.length() < current.length());
 
         // Timer: stop at the end of this chapter.
         listening.findViewById(R.id.tingshu_time).performClick();
         // The latest dialog is now the timer list opened by the tap above.
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_rv_bg);
-        // Measured and laid out so the timer rows are bound and can be found by position.
-        times.measure(0, 0);
-        times.layout(0, 0, 480, 800);
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTimer(1);
 
         // After 30 minutes of looper time, playback must have stopped on chapter 1's last page
         // with the listening bar hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("第1章 初入江湖", loader.getmCurPage().getTitle());
+        assertEquals(lastPage, loader.getPagePos());
+        assertEquals(View.GONE, reader.findViewById(R.id.rl_ting_btn).getVisibility());
+        // Ten more minutes must change nothing: the timer stopped the reading on the last page
+        // rather than catching it there on its way into the next chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("第1章 初入江湖", loader.getmCurPage().getTitle());
         assertEquals(lastPage, loader.getPagePos());
         assertEquals(View.GONE, reader.findViewById(R.id.rl_ting_btn).getVisibility());
@@ -88,17 +95,32 @@
         SharedPrefsUtil.putValue("uid", "1");
         ActivityController<ReadActivity> controller = J14ReadingTest.openReader("107", "剑来天外");
         J14ReadingTest.awaitPages(controller.get(), "第1章 初入江湖");
-        controller.get().findViewById(R.id.ll_iv_tingshu).performClick();
+        ReadActivity reader = controller.get();
+        reader.findViewById(R.id.ll_iv_tingshu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tingshu_time).performClick();
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_rv_bg);
-        times.measure(0, 0);
-        times.layout(0, 0, 480, 800);
         // 15 minutes, then the reader is left before they are over.
-        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickTimer(2);
+        // Without reading under way there would be no pending timer for the close to strand.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_ting_btn).getVisibility());
         // The reader is destroyed with the 15-minute timer still pending.
         controller.pause().stop().destroy();
         // Sixteen minutes carries the clock past the timer's end, so the timer fires after the
         // reader is gone; the test passes if that raises nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
     }
+
+    /**
+     * Picks the timer at {@code position} in the timer list opened last, failing with a message
+     * instead of a bare null error when the list or the row is missing.
+     */
+    private static void pickTimer(int position) {
+        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_rv_bg);
+        assertNotNull("the timer list is open", times);
+        // Measured and laid out so the timer rows are bound and can be found by position.
+        times.measure(0, 0);
+        times.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = times.findViewHolderForAdapterPosition(position);
+        assertNotNull("the timer list has a row at position " + position, row);
+        row.itemView.performClick();
+    }
 }
